The makeItRaining methods can print a line that contradicts the clock. Each call may read the time three times and judge the two comparisons against different reads, so a clock set back at the wrong moment is reported as still moving forward. Each call should describe one pair of reads, with the three existing texts unchanged.

These methods also see only an instant. It should be possible to watch the clock over a chosen number of reads at a chosen spacing, and to get both a printed summary and the figures: steps of each kind, net movement, and largest setback and advance.

Each makeItRaining method stores one read of System.currentTimeMillis() in time and then tests it in an if/else chain. The first condition asks whether a fresh read is below time. If that fails, the second condition takes another fresh read and asks whether it equals time. The final else has no condition of its own, so it claims forward movement whenever the first two tests fail.

That would be sound if both conditions looked at the same value, but they do not. The else branch is reached when the second read is not below time and the third read is not equal to time. Nothing there says the third read is above time. The chain looks exhaustive, yet it mixes answers about two different moments.

Take a clock that gives 5000, then 5000, then 4999. The first condition compares 5000 with 5000 and is false. The second compares 4999 with 5000 and is false as well, so the present code prints "Ok, time still moving forward" just after the clock has gone back. With a single second read, the pair is 5000 and 5000, and the method prints "Time stood still!". The setback then falls after the observation and is simply not part of it.

The opposite mix is possible too. With 5000, 5001, 5000, the present chain passes over the first test, finds equality on the third read and prints "Time stood still!", although the clock advanced and was then set back. Under the new rule the pair is 5000 and 5001, and the printed line is "Ok, time still moving forward". In both cases the text matches the two values that were actually compared.

There is one ordinary case where the output shifts, and I accept it knowingly. When the second read equals time and the third has just ticked over, say 5000, 5000, 5001, the present code prints the forward line, while the new code prints the stood-still line. Both are defensible descriptions of a moving clock, but only the second describes one definite pair. When every later read gives the same value, the result is the same as today.

The smallest repair would be to add a local for the second read in each method and leave the chains in place. I do not want that, because the same comparison would still stand in six copies, and the longer watch needs the very same judgement a seventh time. The decision belongs in one place, so I introduce ClockStep, a nested enum with BACKWARD, STILL and FORWARD. Its between method takes the earlier and later read, and each constant carries the line the demos already print.

Each makeItRaining method then reads time, reads now, and prints the line for the step between them. I keep the two reads as separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments in order anyway, but the order matters here and should be obvious to whoever reads it. The reads and the println stay between AppMethodBeat.i and AppMethodBeat.o with the ids those methods already use.

The second need is about scope. Two reads taken back to back say very little about a clock, since they will usually fall in the same millisecond. Someone interested in setbacks wants a run of reads with some space between them. I add watchClock, which takes the number of reads and the pause in milliseconds, prints a summary and returns the figures so that a caller does not have to parse text.

The figures live in ClockTally, a second nested class that accepts reads one at a time. It compares each read with the one immediately before it, not with the first. Comparing with the first would report a whole run as backward after one setback, even while the clock was ticking normally again. Neighbouring comparison counts the setback once, and the net movement from first to last read still shows its overall effect.

As an example, feeding the tally 5000, 5010, 5010, 4990 and 5000 gives four steps: forward, still, backward and forward. The counts are one backward, one still and two forward. The largest setback is 20 and the largest advance is 10, while the net movement is 0. A net figure alone would hide everything interesting about that run, which is why the tally keeps the extremes beside it.

The edges are few. A single read has no step to describe, so watchClock refuses fewer than two reads with an IllegalArgumentException, and it refuses a negative pause before taking any read. A pause of zero is allowed and simply gives a tight run. An interruption during the sleep leaves as InterruptedException without a summary, since a partial run is not what the caller asked for. An empty tally reports zero for every figure, because the first read only sets the starting point.

I leave watchClock outside the hook and the i/o pair. The header comment says that a method number goes to PatchProxy.proxy and that each bracket uses one id per method. Those numbers are probably assigned by tooling, so making one up here could clash with another. The spin methods already work without either mechanism, which gives a precedent, and placing watchClock just before them keeps that group together. The header has to say so, because it currently names the spin methods as the only exception.

The comment on makeItRaining3 also becomes false, since it says each comparison takes a fresh clock read. I rewrite it around the pair of values and keep its 5000 examples, which still give the same three lines. The comments that only refer to the same clock comparison need no change. The new types and method are package-private, in keeping with the makeItRaining methods, so nothing is added to the public surface.

The useful tests need no control over the system clock. ClockStep.between can be checked with 5000 against 4999, 5000 and 5001, including the exact printed texts, and ClockTally can be fed the five-read example above with all its figures pinned. For watchClock, a test can check that three reads yield two steps whatever the clock does, and that one read or a pause of -1 is rejected. I would not assert a particular step kind from live reads, because the clock can legitimately do any of the three.

@@ -4,8 +4,9 @@
  * flag, method number, parameter types and return type to PatchProxy.proxy along with the shared
  * static hook. It returns at once when the result is supported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o under one id per method, and o is called before the method
- * leaves, including before each throw in the exception methods. The seven spin methods use neither
- * the hook nor the i/o calls.
+ * leaves, including before each throw in the exception methods. The seven spin methods and
+ * watchClock use neither the hook nor the i/o calls. All clock comparisons, whether of two reads or
+ * of a longer run, are decided by ClockStep.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -26,6 +27,117 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * The ways the wall clock can move between two reads, each with the line printed for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockStep(String line) {
+      this.line = line;
+    }
+
+    String line() {
+      return line;
+    }
+
+    /**
+     * Judges one pair of reads, before being the earlier one. Callers pass stored values, so every
+     * test below sees the same two numbers.
+     */
+    static ClockStep between(long before, long after) {
+      if(after < before) {
+          return BACKWARD;
+      } else if(after == before) {
+          return STILL;
+      } else {
+          return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Running account of successive clock reads. Each read is compared with the one just before it,
+   * so one setback counts once even if the clock stays behind its first value for the rest of the
+   * run. The first read only sets the starting point and counts as no step.
+   */
+  static final class ClockTally {
+    private final int[] counts = new int[ClockStep.values().length];
+    private boolean started;
+    private long first;
+    private long last;
+    private long largestSetback;
+    private long largestAdvance;
+
+    void add(long read) {
+      if(started) {
+          counts[ClockStep.between(last, read).ordinal()]++;
+          largestSetback = Math.max(largestSetback, last - read);
+          largestAdvance = Math.max(largestAdvance, read - last);
+      } else {
+          started = true;
+          first = read;
+      }
+      last = read;
+    }
+
+    /**
+     * Number of steps of the given kind seen so far.
+     */
+    int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * Number of steps of any kind, which is one less than the number of reads once there are any.
+     */
+    int steps() {
+      int total = 0;
+      for(int count : counts) {
+          total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Milliseconds from the first read to the last, negative if the clock ended up behind.
+     */
+    long netMillis() {
+      return last - first;
+    }
+
+    /**
+     * Size in milliseconds of the largest single step back, or 0 if there was none.
+     */
+    long largestSetback() {
+      return largestSetback;
+    }
+
+    /**
+     * Size in milliseconds of the largest single step forward, or 0 if there was none.
+     */
+    long largestAdvance() {
+      return largestAdvance;
+    }
+
+    /**
+     * Prints one line per kind of step, including kinds that never occurred, then the distances.
+     */
+    void print() {
+      System.out.println("Clock steps: " + steps());
+      for(ClockStep step : ClockStep.values()) {
+          System.out.println(step.line() + " x" + count(step));
+      }
+      System.out.println("Net movement: " + netMillis() + " ms");
+      System.out.println("Largest setback: " + largestSetback + " ms");
+      System.out.println("Largest advance: " + largestAdvance + " ms");
+    }
+  }
+
+  /**
    * Being static, it passes null as the receiver and true as the static flag. Wrapping args in a
    * new one-element Object[] means a patch receives the whole String[] as its single argument. The
    * unpatched path ignores args entirely, so even a null array still prints Hello.
@@ -42,10 +154,11 @@
   }
 
   /**
-   * An instance method, so this is passed as receiver with the static flag false. Each comparison
-   * takes a fresh clock read after the one stored in time. With time = 5000, a second read of
-   * 4999, possible only if the wall clock is set back, prints the time-travelling line. Reads of
-   * 5000 then 5000 print the stood-still line, and reads of 5000 then 5001 reach the last branch.
+   * An instance method, so this is passed as receiver with the static flag false. One clock read
+   * is stored in time and a second in now, and the printed line depends on those two alone. With
+   * time = 5000, a second read of 4999, possible only if the wall clock is set back, prints the
+   * time-travelling line. Reads of 5000 then 5000 print the stood-still line, and reads of 5000
+   * then 5001 print the moving-forward line.
    */
   void makeItRaining3() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93353, new Class[0], Void.TYPE).isSupported) {
@@ -53,13 +166,8 @@
     } else {
       AppMethodBeat.i(2431);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2431);
     }
   }
@@ -87,13 +195,8 @@
     } else {
       AppMethodBeat.i(2531);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2531);
     }
   }
@@ -148,13 +251,8 @@
     } else {
       AppMethodBeat.i(2555);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2555);
     }
   }
@@ -315,13 +413,8 @@
     } else {
       AppMethodBeat.i(2323);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2323);
     }
   }
@@ -336,13 +429,8 @@
     } else {
       AppMethodBeat.i(2411);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2411);
     }
   }
@@ -353,13 +441,8 @@
     } else {
       AppMethodBeat.i(2450);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockStep.between(time, now).line());
       AppMethodBeat.o(2450);
     }
   }
@@ -407,6 +490,31 @@
   }
 
   /**
+   * Reads the wall clock the given number of times, sleeping pauseMillis between reads, then prints
+   * the tally and returns it. With reads = 5 the tally holds four steps. Fewer than two reads make
+   * no step and are rejected, as is a negative pause, both before the clock is read. A pause of 0
+   * reads in a tight run. If the thread is interrupted while sleeping, nothing is printed and the
+   * InterruptedException reaches the caller. Like the spin methods below, it has no patch check and
+   * no AppMethodBeat bracket.
+   */
+  ClockTally watchClock(int reads, long pauseMillis) throws InterruptedException {
+    if(reads < 2) {
+        throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+    }
+    if(pauseMillis < 0) {
+        throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+    }
+    ClockTally tally = new ClockTally();
+    tally.add(System.currentTimeMillis());
+    for(int i=1;i<reads;i++) {
+        Thread.sleep(pauseMillis);
+        tally.add(System.currentTimeMillis());
+    }
+    tally.print();
+    return tally;
+  }
+
+  /**
    * Loops i from 0 to 9 with an empty body and returns. It never consults changeQuickRedirect and
    * has no AppMethodBeat bracket, so setting the hook leaves it unchanged.
    */
